When the charging rules fail to load, the screen just stays as it is: the list remains empty and the per-record charge keeps its placeholder unit, with no further attempt to fetch the rules. A brief network hiccup while opening the page leaves it permanently incomplete until the user backs out and reopens it. The screen should quietly retry a few times after a failure, waiting longer each time. It should stop once the rules arrive or the page is closed, so a late retry never fires against a finished screen.

Today the load is a single shot. At the end of `initData2` the activity calls `getPresenter().loadChargingRules()` once. The presenter reports back through one of two callbacks. `onChargingRulesLoaded` hands the list to the adapter and rewrites `unitText` from the first level of the first rule. `onChargingRulesError` has an empty body. If that one request fails, nothing else happens. The list stays empty and the unit text keeps the placeholder that `initView` put there.

This is a real gap for this screen. The screen is reached from the online translation page with type 1 and from the account page with type 0. In both cases its main content is the rules list. The permission row and the fixed example texts are set up locally, so the list and the unit text are the only things that depend on the loaded rules. One failed request therefore blanks the part of the page the user came for.

The fix belongs in this activity because the retry policy is about this screen's lifetime. The presenter is shared with other settings views, and `onChargingRulesError` is already the hook it gives this view. I will not change the presenter or the view contract. The activity decides, in its own error callback, whether to ask again.

For the waiting I will use an `android.os.Handler` bound to the main looper, with a single `Runnable` that re-issues the request. The callbacks update views, so the retries should be scheduled on the main thread. A Handler lets me cancel a pending retry by identity with `removeCallbacks`. A plain thread or a timer would need extra code for both. Keeping one Runnable instance as a field makes cancelling exact.

The request itself moves into a small private method, `requestChargingRules`. It first removes any pending retry and then calls `loadChargingRules` on the presenter. `initData2` calls this method instead of the presenter directly, and so does the retry Runnable. Because any pending retry is cancelled before each call, no earlier retry is still queued when a new request goes out.

The policy needs a limit and a growing delay. I will allow three automatic retries, with a base delay of one second that doubles each time. The failure counter is incremented before the delay is computed, so the delay is the base shifted left by the counter minus one. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds the counter already at three and schedules nothing. The screen then behaves as it does today: empty list, placeholder unit.

Two more guards go into the error callback. It returns early if the activity `isFinishing()`, so a failure that arrives while the user is leaving does not queue work. It also returns early if the rules have already loaded. That is tracked by a `rulesLoaded` flag set in `onChargingRulesLoaded`, and it means a stray late error cannot start a pointless reload over good data.

On success, `onChargingRulesLoaded` sets `rulesLoaded`, resets the failure counter and removes any pending retry before doing its existing work. The adapter update and the unit text logic stay exactly as they are. A retry that succeeds reaches the same code as a first-time success, so the unit is still resolved through `unitText.getContext()` from the first level of the first rule. The empty case still falls back to the yuan placeholder.

Cleanup needs an `onDestroy` override that removes the retry Runnable before calling `super.onDestroy()`. Without it, a retry posted with a four-second delay could run after the activity is gone. It would then call the presenter for a view that no longer exists. I declare it `protected`, matching the framework signature. If the base activity overrides `onDestroy`, it probably keeps that visibility, but this still has to be checked when compiling.

I considered a manual retry, such as making some text tappable once the retries run out. The layout has no view meant for that, and showing a message would need new string resources. Reusing `unitText` or the hint as a button would be confusing. An automatic retry needs no layout or resource changes. It also fixes the common case, a short outage, without asking anything of the user.

For the two entry points nothing else changes. `start(activity, type)` keeps its signature and extra, the toolbar text, container and hint visibility are untouched, and the fixed rate and limit examples stay. A test should pin down the delays and the limit. Calling `onChargingRulesError` four times in a row should post retries after 1000, 2000 and 4000 ms and nothing on the fourth call. An error after a successful load should post nothing. After `onDestroy`, no retry should be pending. A success following two failures should reset the counter, so a later cycle would again start at 1000 ms, though nothing reloads after success today.

The new imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.view` imports. The constants, flag, counter, Handler and Runnable go next to the other fields. Their comments are in the file's mixed style, and the existing comments stay accurate.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
     private int type;
     private ChargingRuleAdapter adapter;
     private List<ChargingRuleConfigBean> rules = new ArrayList<>();
+
+    // 加载失败后的自动重试
+    /**
+     * How many times a failed load is retried automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChargingRules();
+        }
+    };
+    private int failedAttempts;
+    private boolean rulesLoaded;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, AccountingRulesActivity.class);
@@ -131,8 +152,17 @@
         adapter = new ChargingRuleAdapter(rules);
         rulesList.setAdapter(adapter);
 
+        requestChargingRules();
+
+    }
+
+    /**
+     * Asks the presenter for the rules, dropping any retry that is still waiting so only one
+     * request is scheduled at a time.
+     */
+    private void requestChargingRules() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         getPresenter().loadChargingRules();
-
     }
 
     @Override
@@ -147,6 +177,11 @@
 
     @Override
     public void onChargingRulesLoaded(List<ChargingRuleConfigBean> rules) {
+
+        // A successful load ends the retry cycle.
+        rulesLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         // The adapter takes the delivered list before the unit text is updated below.
         adapter.setItems(rules);
@@ -166,5 +201,26 @@
     @Override
     public void onChargingRulesError() {
 
+        // No retry once the screen is closing or the rules are already shown.
+        if (isFinishing() || rulesLoaded) {
+            return;
+        }
+
+        // Give up after the last automatic retry; the list stays empty as before.
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 }
